CustomAlertDialog only works when builder() is the first call in the chain. Setting a title, message or button before it, or leaving it out and going straight to show(), crashes on a null field, although nothing in the method signatures hints at this. The calls should work in any order: anything set before builder() must appear in the dialog, and show() should work when builder() was never called. Chains that already start with builder() must behave as they do now, including titles hidden when empty and setters that take effect immediately.

The class is used as a chain, but it has a hidden first step. As the comment at the top admits, builder() inflates the layout, finds the four text views and creates the Dialog, and everything else assumes that this has happened. setTitle calls tv_title.setText directly, setMsg does the same on tv_msg, the two button setters hand tv_positive or tv_negative to setButton, and show() goes straight to dialog.show(). Before builder() has run, those fields are null.

What makes this awkward is that the setters and builder() all return the same CustomAlertDialog, so the compiler accepts every order. The name does not help either: a builder() call reads as though it could close the chain just as well as open it. A comment documents the trap but does not remove it, and the only signal a caller gets is a NullPointerException when the dialog is about to appear.

A concrete case shows it. With new CustomAlertDialog(context).setTitle("Delete").setMsg("Sure?").show(), the present setTitle dereferences a null tv_title and throws at its first statement, so setMsg and show() are never reached. Drop both setters and call show() alone, and the null dialog throws instead. I want the first chain to produce a dialog with the title Delete visible and the message Sure?, and the second to show the layout as it comes.

The obvious small fix is to have each setter call builder() when the dialog is missing. That handles a chain that omits builder(), but it breaks the one that calls it late. builder() makes fresh views each time, so in setTitle("Delete").builder() the title would go into a first set of views that the explicit call then replaces, and it would vanish silently. That is worse than the crash. Building in the constructor has the same flaw, and every existing chain would inflate the layout twice. I could turn builder() into a no-op once a dialog exists, but that changes what a repeated call does today.

Another route is to store title, message, button texts and listeners in fields and fill the views from them. The snag is that not set and set to null mean different things here. setTitle(null) hides the title row, whereas never calling setTitle leaves the view as the layout defines it. Likewise a button is made visible by its setter. Plain fields would need a flag beside each value to keep that distinction, and the filling code would be split from the setters that explain it.

So I prefer to keep the work itself rather than the values. Each setter wraps its existing body in a Runnable and passes it to one private method, whenBuilt. If the dialog exists, the work runs at once; otherwise it joins a list, and builder() runs that list in order as its last step. A setter that was never called leaves nothing in the list, so the unset case needs no bookkeeping. The view fields are read when the Runnable runs, not when the setter is called, which matters for the buttons: passing tv_positive to setButton early would only capture null.

For chains that begin with builder(), nothing should be noticeable. NoteBrowsingActivity, for example, calls builder().setTitle(""). Today that sets the empty text and makes the title GONE straight away. Afterwards the dialog is already non-null when setTitle runs, so whenBuilt executes the same two statements immediately with the same outcome. A setter called on a dialog that is already on screen also still changes the view on the spot, because the test is whether the dialog has been created, not whether it has been shown.

Order within the list matters too. If setMsg("a") and then setMsg("b") are both called before builder(), both run in sequence and b is what remains, just as it would be with the calls made after builder(). Clearing the list once it has run is equally deliberate. A second builder() call today yields new views without the earlier settings, and with an emptied list it still does. Without the clear, settings made before the first call would reappear in the second dialog while those made after it would not, which would be hard to explain to anyone.

show() then needs only one check: if the dialog is null, it calls builder(), which also fills in the waiting settings, and then it displays the dialog as before. Calling show() again on the same object finds the dialog in place and does not rebuild it. One consequence for a chain without builder() is that inflation happens at show(), so a problem with the context or the layout surfaces there. That seems acceptable, since it is the moment the caller asks for something on screen.

The method names, parameter types and return types all stay, so existing callers keep compiling. The parameters become final because the anonymous Runnable classes capture them, which callers cannot observe. I stay with anonymous classes since setButton already takes a final listener in that style. The comment at the top has to change as well, because its claim that builder() must run first will be false.

Tests should pin the orders against each other: the same title, message and two buttons set before builder(), after it, and with no builder() at all should give equal texts and visibilities. I would add an empty title set early, which must end up GONE, a message set twice early, where the last value wins, and an early button whose listener is called once on a tap. A final case should call builder() twice and check that an early title does not carry over into the second dialog. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog through chained calls. builder() must run first: it inflates the layout,
- * finds the four text views and creates the Dialog that every setter and show() use, so calling a
- * setter before it hits null fields. The setters fill those views and return this, and show()
- * displays the result.
+ * Builds an alert dialog through chained calls. builder() inflates the layout, finds the four text
+ * views and creates the Dialog. The setters fill those views and return this, and show() displays
+ * the result. A setter called before builder() is kept and carried out once the views exist, and
+ * show() runs builder() itself if that has not happened yet, so the calls may come in any order.
  */
 package x2415.xiaohongshu.books.popupWindow;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import x2415.xiaohongshu.books.R;
 
 /**
@@ -30,6 +33,8 @@
     private TextView tv_msg;
     private TextView tv_negative;
     private TextView tv_positive;
+    // Settings made before builder() has created the views, in call order.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -54,29 +59,64 @@
         // back through setAttributes so the window picks it up.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         window.setAttributes(lp);
+        // The views exist now, so the settings made earlier are filled in. The list is emptied so
+        // that a further builder() call starts from a blank dialog.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
         return this;
     }
 
-    public CustomAlertDialog setTitle(String title) {
-        tv_title.setText(title);
-        // TextUtils.isEmpty covers both null and "", so either value hides the title row entirely.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    public CustomAlertDialog setTitle(final String title) {
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(title);
+                // TextUtils.isEmpty covers both null and "", so either value hides the title row entirely.
+                tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
+        });
         return this;
     }
 
-    public CustomAlertDialog setMsg(String msg) {
-        tv_msg.setText(msg);
+    public CustomAlertDialog setMsg(final String msg) {
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg.setText(msg);
+            }
+        });
         return this;
     }
 
-    public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(tv_positive, text, listener);
+    public CustomAlertDialog setPositiveButton(final String text, final View.OnClickListener listener) {
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                setButton(tv_positive, text, listener);
+            }
+        });
         return this;
     }
 
-    public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(tv_negative, text, listener);
+    public CustomAlertDialog setNegativeButton(final String text, final View.OnClickListener listener) {
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                setButton(tv_negative, text, listener);
+            }
+        });
         return this;
+    }
+
+    // Runs the setting at once if the views exist, otherwise leaves it for builder().
+    private void whenBuilt(Runnable setting) {
+        if (dialog != null) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
@@ -97,6 +137,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
